The confirm dialog used across the TV screens (delete from collection, delete from history, log out, clear cache) can only be set up in one narrow way. A cancel handler is silently ignored if it is supplied after the dialog has been shown. The two button labels are fixed by the layout, so every screen has to live with the same generic wording. We want the cancel handler to take effect whenever it is set, with a way to go back to the default close-on-cancel behaviour. We also want callers to be able to choose the confirm and cancel labels either before or after showing the dialog.

Today the dialog stores the message, the confirm listener and an optional cancel listener in fields. All of its views are looked up inside onCreate, and that is also where every listener is attached. The confirm TextView is a local variable there. The cancel TextView is kept in a field, but nothing outside onCreate uses it. The cancel wiring reads onCancelListener exactly once: if it is non-null it is attached, and otherwise an anonymous listener that calls dismiss() is attached. The javadoc on setOnCancelListener admits this by saying it must be called before the dialog is first shown.

That restriction is the weakness. Android calls onCreate only on the first show(). A caller who shows the dialog and then calls setOnCancelListener just overwrites a field that nobody reads again, so the cancel button keeps dismissing. The same one-shot design leaves no way to change the button labels at all. Those come from the layout, and the confirm TextView is not even reachable after onCreate returns. All four screens that build this dialog ask a yes/no question about different actions, such as deleting an entry, logging out or clearing the cache, so it is reasonable for them to want labels that fit the action.

My plan is to keep both button views in fields and to move the wiring that can change into two private helpers. One helper, applyCancelListener, holds the existing if/else unchanged: the caller's listener if there is one, otherwise the dismiss fallback. The other, applyButtonTexts, copies any stored label onto its button. onCreate calls both right after the views are looked up. The public setters store their values and also call the helper when the views already exist, which they detect by checking the view field for null. Because of that, one code path serves both before-show and after-show calls, and the fallback logic exists in exactly one place.

I thought about the other route the code suggests: storing everything and calling setContentView again, or rebuilding the views from the setters. That would throw away the focus-change listeners that colour rl_sure and rl_cancel, and it would reset focus on a TV screen where focus is the user's only sense of position. Updating the existing TextViews in place avoids both problems.

For the labels I am adding one setter that takes both strings, setButtonTexts(sureText, cancelText). A null argument means "leave that button's current text alone", so a screen that only wants to rename the confirm button does not have to repeat the cancel wording. Before creation, a null keeps the layout text. After creation, a null keeps whatever is already shown; it does not restore the layout text. The doc comment should say exactly that rather than promise a reset. Passing null to setOnCancelListener, by contrast, really does restore the default, because applyCancelListener attaches the dismiss fallback whenever the field is null. The old javadoc becomes false and gets rewritten to say the method works at any time and that null brings back the close-on-cancel behaviour.

As an example, take a caller that constructs the dialog, calls show(), and then calls setOnCancelListener(l). With the current lines, onCreate has already run and attached the dismiss fallback, and the later call only changes the field, so pressing cancel just closes the dialog. With the new lines, cancel is non-null at that point, applyCancelListener runs, and pressing cancel invokes l. As a second example, take setButtonTexts("Delete", null) called before show(). onCreate now finds the confirm view, stores it in the sure field, and applyButtonTexts sets "Delete" on it while cancel keeps its layout label. Today no such call is possible.

Existing callers do not change. Each of them passes a context, a message and a confirm listener to the constructor, and none of them needs the new setter. The confirm listener is still attached exactly as before. The confirm button's focus listener is now attached through the sure field instead of a local of the same name, so the highlight behaviour is identical. The dialog still does not dismiss itself on confirm, and that comment stays.

One subtlety is the name setOnCancelListener. It overloads Dialog's own setOnCancelListener(DialogInterface.OnCancelListener), which is unrelated. Its signature does not change, so overload resolution for callers stays as it is. Also, in applyButtonTexts the per-button null checks are on the labels only. The helper is only called once sure and cancel have been assigned, either from onCreate after the lookups or from the setter after its guard.

A test should pin down three things. First, that setOnCancelListener called after show() routes cancel clicks to the new listener. Second, that calling it with null after a listener was set makes cancel dismiss the dialog again. Third, that setButtonTexts works both before and after show(), and that a null label leaves the other button untouched. A check that focus changes still swap the rl_sure and rl_cancel backgrounds guards the change from a local to a field.

@@ -20,6 +20,9 @@
     private String message;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancelListener;
+    private String sureText;
+    private String cancelText;
+    private TextView sure;
     private TextView cancel;
 
     /**
@@ -32,11 +35,26 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads this field only
-     * once, when it wires up the cancel button.
+     * May be called before or after the dialog is shown; once the views exist the cancel button is
+     * rewired at once. Passing null restores the default behaviour of dismissing the dialog.
      */
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        if (cancel != null) {
+            applyCancelListener();
+        }
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons, before or after the dialog is shown.
+     * A null label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (sure != null) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -47,22 +65,13 @@
         final RelativeLayout Cancellayout = (RelativeLayout) findViewById(R.id.rl_cancel);//取消键布局
         TextView Message = (TextView) findViewById(R.id.message);
         Message.setText(message);
-        TextView sure = (TextView) findViewById(R.id.sure);
+        sure = (TextView) findViewById(R.id.sure);
         cancel = (TextView) findViewById(R.id.cancel);
+        applyButtonTexts();
         // The dialog does not dismiss itself on confirm; the listener passed in must call dismiss
         // if the dialog should close.
         sure.setOnClickListener(onClickListener);
-        if (onCancelListener != null) {
-            cancel.setOnClickListener(onCancelListener);
-        } else {
-            // Fallback used when no cancel listener was set: the dialog simply closes.
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        applyCancelListener();
 
         //焦点改变事件处理
         sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -82,4 +91,27 @@
         });
 
     }
+
+    private void applyCancelListener() {
+        if (onCancelListener != null) {
+            cancel.setOnClickListener(onCancelListener);
+        } else {
+            // Fallback used when no cancel listener was set: the dialog simply closes.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
 }
